The persistence component for CC_OS_Medication spells out some of its wiring twice. The origin bundle filter is repeated in full on the data source reference and on the session factory reference, and activation and deactivation each name the Util class on their own. If one copy changes without its twin, the component can fail to start, take its two dependencies from different bundles, or leave a stale instance behind on shutdown. Each of these facts should be stated once, with comments that match. Behaviour, public methods and the resulting references must stay exactly as they are.

This component has two pairs of lines that must always agree, and nothing makes them agree. The first pair is the target filter on setDataSource and setSessionFactory: the same long origin.bundle.symbolic.name expression is typed out in both @Reference annotations. The second is the call to setUtilPersistence, which activate makes with CC_OS_MedicationUtil.class and this, and deactivate makes with CC_OS_MedicationUtil.class and null. The comments already say as much: one reads "Filtered to the same origin bundle as the data source", the other "Passes null for the same Util class". I want the code to enforce what those comments only claim.

The filter is the riskier of the two because it is a plain string. The compiler has no opinion on its content, so a typo in one copy still builds. Suppose the origin bundle is renamed and only the copy on setDataSource is updated. If services from both the old and the new bundle happen to be registered, the data source comes from one and the session factory from the other. If only the new one is there, the session factory reference stays unsatisfied and the component does not activate. Neither outcome points back to the forgotten line.

A private static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value. I name it ORIGIN_BUNDLE_FILTER and let both references use it. The value is the existing text, character for character. Today target evaluates to that literal on both setters; afterwards it evaluates to the constant holding the same literal on both setters. Whatever reads the annotations when the component description is built therefore gets the same string as before.

I keep the whole filter in the constant, not just the bundle name. With only the name shared, each annotation would still have to concatenate the attribute key and the parentheses around it, and that half of the expression would stay duplicated. Folding the two setters into one is not an option, since each overrides its own base class method and binds its own service type. The unbind = "-" attribute also stays on both: it is a short marker about each individual reference, and the comment on setDataSource explains it.

For the Util class I add one private method, updateUtil, which holds the only call to setUtilPersistence. activate passes it this and deactivate passes it null. Take activation: at present the call receives CC_OS_MedicationUtil.class and the component instance, and through updateUtil it receives the same two arguments. Take deactivation: at present it receives CC_OS_MedicationUtil.class and null, and it still does. What goes away is the possibility of setting one Util class and resetting another.

The parameter type deserves some care, because setUtilPersistence is inherited and its exact signature still has to be checked. I declare the parameter as CC_OS_MedicationPersistenceImpl, which is the static type this already has in activate, so that call compiles against the same type as now. On deactivation a bare null becomes a null of that type, which would matter only if the base class had overloads that told the two apart, and that is improbable. Neither lifecycle method declares a checked exception today, so the helper needs no throws clause either.

The lifecycle contract does not move. activate and deactivate keep their names, their public visibility and their annotations, so the container finds them as before, and updateUtil carries no annotation, so it is not a lifecycle method itself. I make it private because nothing outside this class has any reason to change what the Util class holds. The name is also unlikely to clash with anything in the base class, though compiling will settle that.

Several comments need to follow the code. The class header says that activate passes the instance to setUtilPersistence directly, which would become only indirectly true, so I reword it to mention updateUtil and the shared filter. The comment on setDataSource should say that the constant selects the service. The one on setSessionFactory should point to the same constant instead of asserting a match the reader has to verify by eye. The remark on deactivate no longer needs to promise the same Util class, since the helper guarantees it.

A test should pin down results, not structure. The most useful check compares the component description before and after: the data source and session factory references should carry identical target filters, equal to the present value. Beyond that, calling activate and then deactivate on an instance should leave CC_OS_MedicationUtil first with that instance and then with null, assuming the inherited method stores what it is given, as it probably does. Nothing else about the component should differ, so any other change in its description would be a mistake.

@@ -3,8 +3,9 @@
  * CC_OS_MedicationPersistence and BasePersistence. Its constructor gives ExtPersistenceImpl the
  * model and implementation classes, OS_Medicine_Id as the key column, the column map and a factory
  * for the not-found exception. The container binds the data source, session factory and both
- * caches first; activate then passes this instance to setUtilPersistence for CC_OS_MedicationUtil,
- * and deactivate passes null.
+ * caches first, selecting the data source and session factory with one shared origin filter.
+ * activate then passes this instance on for CC_OS_MedicationUtil and deactivate passes null, both
+ * through updateUtil, which makes the only call to setUtilPersistence.
  */
 package com.melvira.cc.service.ext2.service.persistence.impl;
 
@@ -30,6 +31,10 @@
 @Component(service = {CC_OS_MedicationPersistence.class, BasePersistence.class})
 public class CC_OS_MedicationPersistenceImpl extends ExtPersistenceImpl<CC_OS_Medication, NoSuchCC_OS_MedicationException> implements CC_OS_MedicationPersistence {
 
+	// Target filter shared by the data source and session factory references. Both have to come
+	// from the same origin bundle, so the filter is written only here.
+	private static final String ORIGIN_BUNDLE_FILTER = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 	// The key column here is OS_Medicine_Id, and the constructor reference gives the base class a
 	// way to create NoSuchCC_OS_MedicationException.
 	public CC_OS_MedicationPersistenceImpl() {
@@ -39,26 +44,32 @@
 	// Invoked after all mandatory references are bound, so the handed-over instance is complete.
 	@Activate
 	public void activate() {
-		setUtilPersistence(CC_OS_MedicationUtil.class, this);
+		updateUtil(this);
 	}
 
-	// Passes null for the same Util class, the reverse of activate.
+	// Passes null, the reverse of activate.
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(CC_OS_MedicationUtil.class, null);
+		updateUtil(null);
 	}
 
-	// The override carries only the annotation, which binds the DataSource whose
-	// origin.bundle.symbolic.name matches; unbind "-" declares that there is no unbind method.
+	// Names the Util class once for both lifecycle methods, so they always address the same one.
+	// The argument is this instance on activation and null on deactivation.
+	private void updateUtil(CC_OS_MedicationPersistenceImpl persistence) {
+		setUtilPersistence(CC_OS_MedicationUtil.class, persistence);
+	}
+
+	// The override carries only the annotation, which binds the DataSource that
+	// ORIGIN_BUNDLE_FILTER selects; unbind "-" declares that there is no unbind method.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
-	// Filtered to the same origin bundle as the data source.
+	// Uses ORIGIN_BUNDLE_FILTER as well, so it follows the data source to the same origin bundle.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
